The lookup that maps unified social credit codes to company base info sends the caller's whole name list and code list to the database in a single query, however long they are and however many repeats they hold. A bulk lookup can therefore produce one enormous statement. Each query should carry only a moderate, fixed number of distinct values per list, and the caller should still get one complete map. Short lists and absent lists must behave as now. If companies from separate queries share a code, the one matched earlier in the name list should win.

getCompanyUnifiedSocialCcIdMap puts companyNameList and unifiedSocialCcList into the param map exactly as the caller supplies them and makes a single call to getCompanyBaseInfoList with a null cid list. Nothing between the caller and the query looks at how long the lists are. The map that comes back can only hold what that one call returns, so the method has no way today to spread a large request over several smaller ones.

The mapper behind getCompanyBaseInfoList probably expands each list into an IN clause with one bind value per element. If so, the statement grows directly with the input, and databases and drivers put limits on statement size or on the number of values long before a Java list becomes awkward. The exact limit depends on the database, which still has to be checked, so I choose a conservative 500 values per list as a named constant and do not try to sit close to any particular ceiling.

Repeats make this worse for no benefit. A caller that collects codes from a spreadsheet or from order rows can easily pass the same code many times, and a repeated value cannot match any row that its first occurrence does not match. I take the distinct values first, in list order, and cut the batches afterwards. A list with 600 copies of one code then becomes one query with one value, where today all 600 copies go into param.

The awkward part is that there are two lists. Cutting only one of them leaves the other unbounded, and walking both in step would pair the first names with the first codes and lose matches if the query requires both filters to hold. I therefore run every name batch against every code batch. If the filters are joined with and, a row whose name is in one batch and whose code is in another is found by exactly that pair. If they are joined with or, the row is found by several pairs and the map absorbs the duplicates. The union is complete in both cases, so I do not need to depend on how the SQL combines them.

The price is the product of the batch counts. With 1,200 distinct names and 700 distinct codes, the present code runs one query with 1,900 values, while the new code runs three times two, so six queries of at most 1,000 values each. That is acceptable for a bulk lookup, and lists of up to 500 distinct values still cost a single query. Running names and codes as two independent series would be cheaper, but it would turn a combined filter into an alternative one and return companies the caller does not get now.

Absent lists need care, because the present code gives them a meaning: a null or empty list adds no key to param, and if both are absent the query runs without a name or code filter. If an empty list simply produced no batches, the nested loops would never run and the result would silently become an empty map. So an absent list yields one empty batch, the existing non-empty checks leave its key out, and the query runs once as it does today. Whether an unfiltered lookup is a sensible request is a separate question, and I leave that behaviour alone.

For the same reason I do not clean the values beyond dropping repeats. A list holding only a null element is non-empty today and therefore still adds a filter. If I discarded nulls, that list would become empty, the filter would vanish, and a lookup that probably matches nothing would turn into one over every company. The distinct step keeps a single null, so the filter stays in place.

The merge rule is the one visible subtlety. Today the collector keeps the first row for a code in the order the single query returns them. Filling a HashMap with putIfAbsent keeps the first row too, and it also accepts a null code as a key in the same way the collector's map does, so a lookup that needs one query gives the same entries. A company without a code therefore stays under the null key as before, and I do not use this change to alter that.

Across queries, first means the earlier pair of batches. Say company A is matched by the first name and company B by the name at position 501, and both carry code X. At present whichever the single query returns first gets the entry; with the batches, A always does, because its query runs first. When only codes are given, rows with the same stored code normally answer to the same requested code and so come back from the same query, which leaves the choice between them where it is now.

The filter building and the call move into a private method that takes one name batch and one code batch and creates a fresh param map each time, so nothing from one query can leak into the next. Each batch is copied out of the distinct list, which means the service receives ordinary independent lists, as it does from callers today. The public signature is unchanged, so consumers of the Dubbo service need no new interface.

The class is already annotated as read-only transactional, so all the queries of one lookup normally run inside the same transaction. How consistent a picture they give if another writer is active depends on the isolation level, but I see no need for a different annotation on this method. I also leave getCompanyBaseInfoList itself alone, because it takes an arbitrary param map and returns an ordered list, and splitting there could disturb an ordering that callers rely on.

A test with a mocked service should pin the boundaries: 500 distinct codes give one call, 501 give two calls with 500 and 1 values, and 1,200 give 500, 500 and 200. It should also check that 1,200 names with 700 codes cover all six pairs, that two absent lists give exactly one call with an empty param map, that a list with only a null still carries its key, and that A wins over B in the shared-code case.

@@ -2,9 +2,10 @@
  * Serves company grade, self-report and base-info queries over Dubbo, mostly by passing calls
  * straight through to ICompanyService, while the training-base and beta lookups go to
  * CompanyMapper directly. The class is transactional read-only by default, and
- * updateProductionTime alone overrides that so it can write. getCompanyUnifiedSocialCcIdMap builds
- * a filter map from whichever lists are non-empty, runs the base-info query with no cid list, and
- * keys the returned rows by their unified social credit code.
+ * updateProductionTime alone overrides that so it can write. getCompanyUnifiedSocialCcIdMap
+ * cuts its name and code lists into batches, runs the base-info query with no cid list once for
+ * every pair of a name batch and a code batch, filtering only by the non-empty ones, and keys the
+ * returned rows by their unified social credit code.
  */
 package cn.belrilia.modules.datacentre.provider;
 
@@ -16,6 +17,8 @@
 import cn.belrilia.modules.datacentre.model.supervise.CompanySelfReportModel;
 import cn.belrilia.modules.datacentre.service.ICompanyService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,11 @@
 @DubboService(version = "1.0.0")
 @Transactional(readOnly = true)
 public class CompanyProvideServiceImpl implements ICompanyProvideService {
+
+    /**
+     * Most names, and most codes, that getCompanyUnifiedSocialCcIdMap sends in one base-info query.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 500;
 
     @Autowired
     private ICompanyService companyService;
@@ -75,6 +83,28 @@
 
     @Override
     public Map<String, CompanyBaseInfoModel> getCompanyUnifiedSocialCcIdMap(List<String> companyNameList, List<String> unifiedSocialCcList) {
+        List<List<String>> nameBatches = splitIntoBatches(companyNameList);
+        List<List<String>> codeBatches = splitIntoBatches(unifiedSocialCcList);
+
+        // Every name batch is paired with every code batch, so the answers together cover both full
+        // lists whether the query joins its two filters with "and" or with "or".
+        Map<String, CompanyBaseInfoModel> companyMap = new HashMap<>();
+        for (List<String> nameBatch : nameBatches) {
+            for (List<String> codeBatch : codeBatches) {
+                // When two rows share a code the first one is kept, within a query and across
+                // queries: rows A then B, both with code X, give the single entry X to A.
+                for (CompanyBaseInfoModel company : listCompanyByNameAndCode(nameBatch, codeBatch)) {
+                    companyMap.putIfAbsent(company.getUnifiedSocialCc(), company);
+                }
+            }
+        }
+        return companyMap;
+    }
+
+    /**
+     * Runs the base-info query for one batch of names and one batch of codes.
+     */
+    private List<CompanyBaseInfoModel> listCompanyByNameAndCode(List<String> companyNameList, List<String> unifiedSocialCcList) {
         // A key is added only for a non-empty list; if both lists are null or empty the map stays
         // empty and the query gets no name or code filter from this method.
         Map<String, Object> param = new HashMap<>();
@@ -88,11 +118,7 @@
         }
 
         // A null cid list is passed, so rows are chosen only by the filters in param.
-        List<CompanyBaseInfoModel> companyList = companyService.getCompanyBaseInfoList(null, param);
-
-        // When two rows share a code the first one is kept: rows A then B, both with code X, give
-        // the single entry X to A.
-        return companyList.stream().collect(Collectors.toMap(CompanyBaseInfoModel::getUnifiedSocialCc, v -> v, (v1, v2) -> v1));
+        return companyService.getCompanyBaseInfoList(null, param);
     }
 
     @Override
@@ -112,4 +138,26 @@
         }
         return companyMapper.getNewCompanyBetaByCid(cid);
     }
+
+    /**
+     * Splits a lookup list into batches of at most LOOKUP_BATCH_SIZE distinct values, in list order.
+     * A null or empty list gives one empty batch, which stands for "no filter on this list", so the
+     * query still runs for it.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return Collections.singletonList(Collections.emptyList());
+        }
+
+        // A repeated value matches the same rows again, so only its first occurrence is sent. A null
+        // element is kept: dropping it could empty the list and so lift the filter altogether.
+        List<String> distinctValues = values.stream().distinct().collect(Collectors.toList());
+
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctValues.size(); from += LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + LOOKUP_BATCH_SIZE, distinctValues.size());
+            batches.add(new ArrayList<>(distinctValues.subList(from, to)));
+        }
+        return batches;
+    }
 }
